A fox, allay, dolphin or panda form that happens to carry a bow, crossbow or trident gets the matching ARROW, BOLT or TRIDENT power, though these mobs only carry items and never wield them. Such forms should get no power from what they carry; real wielders stay unchanged.

When a form neither teleports nor has an entry in the vanilla table, `of` falls back to the weapon check. It takes whatever `held` returns from the MAINHAND slot and hands out ARROW, BOLT or TRIDENT by item class. Nothing asks whether the mob can use a weapon at all. Several vanilla mobs keep picked-up items in the main hand slot. Foxes and dolphins hold them in their mouths, and allays and pandas hold them in their paws. A fox form carrying a trident therefore throws tridents. The power is probably also granted server side through `MobActions.allowed`, which returns the result of `MobAction.of`.

One option is a list of the mobs that do wield weapons: skeletons, strays, pillagers, piglins, drowned and the rest. That list is long and easy to leave incomplete. It would also shut out modded types, whose only routes to a power today are the teleport check and the weapon check. A short list of vanilla carriers, checked just before the weapon check, fixes the mistake and changes nothing else. I use a small private helper that switches on the path from `mobId`. `mobId` returns an empty string for other namespaces and unregistered types, and that string is never a carrier, so modded mobs keep the old behaviour. A switch expression needs no new import. The comment above the weapon check must now say that only mobs able to wield a weapon go through it.

Take a fox form whose only equipment is a MAINHAND bow. It does not teleport and "fox" is not in `BY_MOB`, so today it gets ARROW. Under the new lines it gets null. A skeleton with the same bow still gets ARROW, and a modded mob with a crossbow still gets BOLT. The teleport check and the table lookup both run before the new guard, so those results stay the same. None of the four carriers is in the table anyway. `held` itself stays public and unchanged, because the shot code probably still reads it directly.

A test should check four cases. Fox, allay, dolphin and panda forms holding a bow, a crossbow or a trident give null. Skeleton, pillager and drowned forms give ARROW, BOLT and TRIDENT as before. A form with no vanilla identifier and a held bow still gives ARROW.

@@ -182,7 +182,10 @@
             }
         }
 
-        // Otherwise the weapon held in the main hand decides.
+        // Otherwise the weapon held in the main hand decides, for mobs that can wield one at all.
+        if (carriesOnly(mobId(form))) {
+            return null;
+        }
         ItemStack held = held(form);
         // A bow is checked first, then a crossbow, then a trident.
         if (held.getItem() instanceof BowItem) {
@@ -215,6 +218,18 @@
     public static String mobId(MobForm form) {
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(form.type());
         return id != null && id.getNamespace().equals("minecraft") ? id.getPath() : "";
+    }
+
+    /**
+     * Whether a vanilla mob path belongs to a mob that only carries what sits in its main hand slot.
+     * Foxes and dolphins hold it in their mouth and allays and pandas in their paws, so none of them
+     * can draw a bow or throw a trident. The empty path of other namespaces is never a carrier.
+     */
+    private static boolean carriesOnly(String path) {
+        return switch (path) {
+            case "fox", "allay", "dolphin", "panda" -> true;
+            default -> false;
+        };
     }
 
     // Vanilla mob paths and the power each one has.
